The detail rows for a map point come out in no dependable order, because nothing ties them to the order of the column definitions. List visible rows in the order the definitions arrive, so related fields stay together and the screen reads predictably.

The row-building code walks info.keySet(), looks up each key among the definitions and collects display name and value in a plain HashMap. The definitions reach us as a sequence in pagedResponse.getData(), but that sequence only serves the lookup, and a HashMap promises no iteration order anyway. Whatever the server's ordering means, it is lost before the map is handed over.

Switching to a LinkedHashMap alone would not be enough, because rows would then follow the key order of info, which is not the definition order. The walk itself has to go over the definitions, fetching each value from info by getColumnName(). That also makes the inner search unnecessary, since the display name and the isShow flag are already on the bean in hand. A LinkedHashMap is still a Map<String,String>, so the receiving type does not change. The view probably iterates the map to lay out its rows; that still has to be checked, since any copying into an unordered collection there would undo this.

Take info with location "North", depth "3" and an empty remark, and definitions in the order depth, remark, location, all with isShow 1 and display names Depth, Remark, Location. Today the result holds Depth and Location in whatever order the hash map yields. With the definitions leading, it is always Depth, then Location. Remark is still skipped because it is empty, and a stored field without a definition still never becomes a row.

Two corner cases shift. When two columns share a display name, the value kept today depends on the key order of info; it becomes the one defined last, sitting at the first one's position. If a column were defined twice, today only the first definition counts, whereas both would now be considered; column keys are probably unique, so I accept that. A test should pin the row order against definitions arranged differently from the stored fields, plus the skipping of hidden, empty and undefined fields.

@@ -29,7 +29,7 @@
 import com.zalmevex.school.thematic.map.viewInterface.MonitorInfoInterface;
 
 import java.io.IOException;
-import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -136,30 +136,18 @@
                 PagedResponse<MonitorFieldBean> pagedResponse=JSON.parseObject(response,new TypeReference<PagedResponse<MonitorFieldBean>>(){});
                 if(pagedResponse.getStatus().equals("true")){
                     removeJson(info);
-                    final Map<String,String> namesMap=new HashMap<>();
+                    // Rows follow the order of the column definitions, so the map keeps insertion order
+                    final Map<String,String> namesMap=new LinkedHashMap<>();
                     // Example: take info {location:"North", remark:""} and a definition mapping
                     // location to "Location" with isShow 1. The result is {"Location":"North"}.
-                    // remark is skipped because it is empty, and keys with no definition keep
-                    // isShow 0 and are dropped.
-                    for(String item:info.keySet()){
-                        String value=info.getString(item);
-                        if(!TextUtils.isEmpty(value)){
-                            int isShow=0;
-                            String columnName="";
-                            // Look up the column definition to get its display name and visibility
-                            for(MonitorFieldBean bean:pagedResponse.getData()){
-                                if(bean.getColumnName().equals(item)){
-                                    isShow=bean.getIsShow();
-                                    columnName=bean.getColumnCnname();
-                                    break;
-                                }
-                            }
-                            if(isShow==1){
-                                // Rows are keyed by display name, so if two columns share a
-                                // display name, only the value of whichever key the loop reaches
-                                // last is kept.
-                                namesMap.put(columnName,value);
-                            }
+                    // remark is skipped because it is empty, and keys with no definition are
+                    // never looked up.
+                    for(MonitorFieldBean bean:pagedResponse.getData()){
+                        String value=info.getString(bean.getColumnName());
+                        if(bean.getIsShow()==1&&!TextUtils.isEmpty(value)){
+                            // Rows are keyed by display name, so if two columns share a
+                            // display name, only the value of the one defined last is kept.
+                            namesMap.put(bean.getColumnCnname(),value);
                         }
                     }
                     // The map is handed over even when it is empty, for example when no stored
